CompatHorizontalTextMenuView offers a Builder that callers can fill in, but nothing turns it into a row: the code that reads it is private and never reached. Screens that assemble rows in code therefore gain nothing from it.

Callers should be able to create a row from a Builder through build(context), and to update an existing row through apply(builder). An update must leave alone whatever the Builder was not given. Only the trailing widget belonging to the Builder's type should show its value. Callers should also be able to read a row's current type.

The Builder collects a type, texts, an image, switch values, an arrow visibility and two listeners, and every setter returns the Builder for chaining. The chain leads nowhere, though. The only method that consumes the fields is the row's build, which is private, and the Builder has no method that hands itself to a row. Code outside the class can fill a Builder and then do nothing with it.

Making that private method public would be the smallest answer, but its body is not ready for use. It pushes every field into the row whether or not the caller set it. For a brand new row this is mostly harmless, because an unset field and an untouched row nearly mean the same thing. For a row that already shows something, it is destructive.

Take a TYPE_TXT row titled "Repeat" and a Builder of the same type that only receives setTxtContent("Daily"). Under the present lines txtTitle is null, so displayTitle gets null and the title is hidden. The row listener is replaced with null and the arrow goes back to visible. With the new lines only the content becomes "Daily", while the title, arrow and listener stay as they were.

The second weakness concerns the type. The present build calls handleType first and displayContent afterwards, and its own comment admits that a non-empty txtContent becomes visible even for TYPE_CONFIG or TYPE_IMAGE. A Builder of TYPE_CONFIG with content "On" would show both the switch and the text, although the row is meant to have one optional trailing widget. It also loads the default avatar for rows whose avatar is hidden, which is wasted work.

So I split the work in two. A public apply handles the parts every row has: row listener, description, title and arrow, each only if it was set. The trailing part then looks at the Builder's type and touches just that widget: content for TYPE_TXT, the switch for TYPE_CONFIG, the image for TYPE_IMAGE, and nothing otherwise. For the "On" example the new lines show the switch alone and ignore the text. Nobody can depend on the older combination, since no outside code can reach it.

To know what was set, I considered letting null mean "not set". That needs no extra state for the strings, but it breaks as soon as a caller passes a nullable value from a model: setTxtTitle(null) would silently keep the previous title, whereas the row's rule is that empty or null text hides its view. The ints and booleans have no null at all. A small bit mask in the Builder, marked by each setter, separates "set to null" from "never mentioned", and apply asks it through isSet.

The type needs care during updates. handleType makes the content view visible for TYPE_TXT regardless of its text. If a row has already hidden an empty content text, running handleType again for the same type would bring back a blank or stale one. The row therefore remembers the type handleType was last given, and apply calls handleType only when the Builder's type differs.

When the type does change, the widget being shown may hold values from an earlier life, for instance when a list reuses rows. In that case I want the unset trailing values to fall back to the Builder's defaults: content hidden, switch label empty and unchecked, no switch listener, default avatar. When the type is unchanged, unset trailing values are kept. The same flag carries both cases, so the rule can be stated in a single sentence on apply.

This also makes creation simple. A new row from the one-argument constructor should start as TYPE_NONE, with the trailing views hidden and the arrow visible, judging by the constructor's attribute defaults. Builder.build only has to construct the row and call apply on it. A TYPE_IMAGE Builder without an image counts as a type change, so it still gets the default avatar. A TYPE_NONE Builder changes no trailing view, and none is needed. Layout params remain the caller's business.

The switch listener has a trap of its own. On Android, View.setOnClickListener makes a view clickable if it was not, even when the listener is null. A row whose switch has been made unclickable would become clickable again merely because a listener is applied. I read the switch's clickable setting beforehand and put it back through enableSwitchClick afterwards, so a Builder never alters it. On a new row that setting is whatever the constructor left.

Because the type now decides whether an update resets the trailing widget, a caller holding a row from a layout needs to know which type it has. Guessing wrongly would wipe a value. A getType method returns the remembered value, so new Builder(row.getType()) is always an update in place. One consequence is worth knowing: a TYPE_NONE row on which someone called displayContent keeps that text under a TYPE_NONE Builder, because the type has not changed.

Existing screens are not affected. HardwareReminderEditActivity and NetworkDebugActivity call displayContent and setOnclickListener directly on their rows, and neither method changes. handleType still sets the same visibilities and additionally records the type. The Builder's constructor and setters keep their signatures, so any chain that compiles now still does. The one removed name, the row's private build, has no possible caller outside the class.

Some comments become wrong along the way. The header says that build applies the fields in a fixed order, and the Builder's description says an uncalled setter leaves a Java default to be applied. Both have to describe the new contract, including that values for another type's widget are ignored, since otherwise a caller could wonder why a text set on a TYPE_CONFIG Builder never appears.

A test should pin the partial update first: apply a TYPE_TXT Builder with only content to a titled row and check that title, arrow and listener survive. Next, an explicit setTxtTitle(null) must hide the title. A TYPE_CONFIG Builder with content must show only the switch. Moving a row from TYPE_CONFIG to TYPE_TXT and back without switch values must leave the switch unchecked and without a label. Finally, a switch with clicks disabled must stay disabled after a Builder sets its listener. These need a real or simulated Android view environment, because the row inflates its layout.

@@ -2,9 +2,10 @@
  * Builds a settings-style row from an inflated layout: a title, a description, one optional
  * trailing widget (text, switch or avatar image) and an arrow. handleType picks which trailing
  * widget is visible, and the display methods then show each text only when it is non-empty, hiding
- * its view otherwise. Values come either from XML attributes in the constructor or from a Builder
- * whose fields build applies in one fixed order. The whole row is focusable and clickable, and the
- * switch has a listener of its own.
+ * its view otherwise. Values come from XML attributes in the constructor, from the single display
+ * and set methods, or from a Builder, which creates a new row or updates an existing one and leaves
+ * alone what was not set on it. The whole row is focusable and clickable, and the switch has a
+ * listener of its own.
  */
 package com.melvabex.quanemex.widget;
 
@@ -40,6 +41,11 @@
     private final SwitchCompat switchConfig;
     private final ImageView ivAvatar, ivArrow;
 
+    /**
+     * The type handleType was last given; apply compares it with the type of the Builder.
+     */
+    private int type;
+
     public CompatHorizontalTextMenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,41 +87,91 @@
     }
 
     /**
-     * Order matters: handleType runs before displayContent, so a non-empty txtContent makes the
-     * text visible even for TYPE_CONFIG or TYPE_IMAGE, and an empty one hides it even for
-     * TYPE_TXT.
-     */
-    private void build(Builder builder) {
-
-        handleType(builder.type);
-
-        setOnclickListener(builder.onViewClickListener);
-
-        displayDescribe(builder.txtDesc);
-
-        displayTitle(builder.txtTitle);
-
-        displayContent(builder.txtContent);
-
-        // imageRes is a String and goes to displayImage(String), so null or empty loads the
-        // default avatar; loading happens even when handleType hid the avatar.
-        displayImage(builder.imageRes);
-
-        setSwitchOnClickListener(builder.onSwitchClickListener);
-
-        // switchChecked defaults to false, so a Builder that never sets it leaves the switch off.
-        setSwitch(builder.switchText, builder.switchChecked);
-
-        // arrowVisibility defaults to 0, which is View.VISIBLE, so the arrow shows unless the
-        // Builder set another value.
-        setArrowVisibility(builder.arrowVisibility);
+     * Updates this row from the Builder. Values that were not set on the Builder are kept, except
+     * that a change of type starts the newly shown trailing widget from the Builder's defaults.
+     * Values for the trailing widget of another type are ignored.
+     */
+    public void apply(@NonNull Builder builder) {
+
+        final boolean typeChanged = builder.type != type;
+
+        // Skipped for an unchanged type, because handleType would bring back a content text that
+        // displayContent has hidden for being empty.
+        if (typeChanged) {
+            handleType(builder.type);
+        }
+
+        if (builder.isSet(Builder.SET_VIEW_LISTENER)) {
+            setOnclickListener(builder.onViewClickListener);
+        }
+
+        if (builder.isSet(Builder.SET_DESC)) {
+            displayDescribe(builder.txtDesc);
+        }
+
+        if (builder.isSet(Builder.SET_TITLE)) {
+            displayTitle(builder.txtTitle);
+        }
+
+        if (builder.isSet(Builder.SET_ARROW)) {
+            setArrowVisibility(builder.arrowVisibility);
+        }
+
+        applyTrailing(builder, typeChanged);
+    }
+
+    /**
+     * Fills only the trailing widget of the Builder's type; reset also applies values that were
+     * not set, so nothing from an earlier use of that widget shows up again.
+     */
+    private void applyTrailing(Builder builder, boolean reset) {
+
+        switch (builder.type) {
+            case TYPE_CONFIG:
+                applySwitch(builder, reset);
+                break;
+            case TYPE_TXT:
+                if (reset || builder.isSet(Builder.SET_CONTENT)) {
+                    displayContent(builder.txtContent);
+                }
+                break;
+            case TYPE_IMAGE:
+                if (reset || builder.isSet(Builder.SET_IMAGE)) {
+                    displayImage(builder.imageRes);
+                }
+                break;
+            case TYPE_NONE:
+            default:
+                break;
+        }
+    }
+
+    private void applySwitch(Builder builder, boolean reset) {
+
+        if (reset || builder.isSet(Builder.SET_SWITCH_TEXT)) {
+            switchConfig.setText(builder.switchText);
+        }
+
+        if (reset || builder.isSet(Builder.SET_SWITCH_CHECKED)) {
+            switchConfig.setChecked(builder.switchChecked);
+        }
+
+        if (reset || builder.isSet(Builder.SET_SWITCH_LISTENER)) {
+            // View.setOnClickListener makes the view clickable, even for a null listener, so the
+            // previous setting is put back afterwards.
+            final boolean clickable = switchConfig.isClickable();
+            setSwitchOnClickListener(builder.onSwitchClickListener);
+            enableSwitchClick(clickable);
+        }
     }
 
     /**
      * Sets the three trailing views so that at most one of them is visible; the arrow, title and
-     * description are not touched here.
+     * description are not touched here. The type is remembered for getType and apply.
      */
     private void handleType(int type) {
+
+        this.type = type;
 
         switch (type) {
             case TYPE_CONFIG:
@@ -206,6 +262,13 @@
     }
 
     /**
+     * A Builder made with this type updates the row without resetting its trailing widget.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setArrowVisibility(int visibility) {
@@ -240,10 +303,21 @@
     }
 
     /**
-     * Holds row values until build applies them; the type is fixed at construction, each setter
-     * returns this for chaining, and any field whose setter is not called keeps its Java default.
+     * Holds row values until build creates a row from them or apply puts them on an existing one;
+     * the type is fixed at construction and each setter returns this for chaining. Every setter
+     * also marks its value as set, so that an explicit null differs from a value never given.
      */
     public static class Builder {
+        private static final int SET_DESC = 1;
+        private static final int SET_TITLE = 1 << 1;
+        private static final int SET_CONTENT = 1 << 2;
+        private static final int SET_IMAGE = 1 << 3;
+        private static final int SET_SWITCH_TEXT = 1 << 4;
+        private static final int SET_SWITCH_CHECKED = 1 << 5;
+        private static final int SET_SWITCH_LISTENER = 1 << 6;
+        private static final int SET_VIEW_LISTENER = 1 << 7;
+        private static final int SET_ARROW = 1 << 8;
+
         private final int type;
         private String txtDesc;
         private String txtTitle;
@@ -252,6 +326,8 @@
         private String imageRes;
         private boolean switchChecked;
         private int arrowVisibility;
+        // Combination of the SET_ flags whose setters have been called.
+        private int assigned;
         private OnClickListener onSwitchClickListener;
         private OnClickListener onViewClickListener;
 
@@ -259,8 +335,23 @@
             this.type = type;
         }
 
+        /**
+         * Creates a new row with these values; the caller still has to add it to a parent. The
+         * Builder can be used again afterwards.
+         */
+        public CompatHorizontalTextMenuView build(@NonNull Context context) {
+            final CompatHorizontalTextMenuView view = new CompatHorizontalTextMenuView(context);
+            view.apply(this);
+            return view;
+        }
+
+        private boolean isSet(int flag) {
+            return (assigned & flag) != 0;
+        }
+
         public Builder setArrowVisibility(int visibility) {
             arrowVisibility = visibility;
+            assigned |= SET_ARROW;
             return this;
         }
 
@@ -270,41 +361,49 @@
          */
         public Builder setImageRes(String res) {
             imageRes = res;
+            assigned |= SET_IMAGE;
             return this;
         }
 
         public Builder setOnclickListener(OnClickListener listener) {
             onViewClickListener = listener;
+            assigned |= SET_VIEW_LISTENER;
             return this;
         }
 
         public Builder setSwitchChecked(boolean checked) {
             switchChecked = checked;
+            assigned |= SET_SWITCH_CHECKED;
             return this;
         }
 
         public Builder setSwitchOnClickListener(OnClickListener listener) {
             onSwitchClickListener = listener;
+            assigned |= SET_SWITCH_LISTENER;
             return this;
         }
 
         public Builder setSwitchText(String text) {
             switchText = text;
+            assigned |= SET_SWITCH_TEXT;
             return this;
         }
 
         public Builder setTxtContent(String txtContent) {
             this.txtContent = txtContent;
+            assigned |= SET_CONTENT;
             return this;
         }
 
         public Builder setTxtDesc(String txtDesc) {
             this.txtDesc = txtDesc;
+            assigned |= SET_DESC;
             return this;
         }
 
         public Builder setTxtTitle(String txtTitle) {
             this.txtTitle = txtTitle;
+            assigned |= SET_TITLE;
             return this;
         }
     }
